When the Back key is pressed with page history but no usable connection, the view always shows the same alert: "Required Internet Connection, Please check your network settings". That text is misleading in some cases. The network check treats a network that is still connecting as unavailable, so a user who has just turned on Wi‑Fi is told to go and check settings that are already correct. The alert should say what is actually wrong: no active network, a network still being set up, or an active network that is down. The existing wording should stay for the plain no-network case.

Today `isNetworkAvailable()` asks the `ConnectivityManager` for the active network and stores the result in the public `networkInfo` field. It returns true only when that value is non-null and `isConnected()` holds. Its own comment says that a network still connecting gives false. `onKeyDown` uses the method when Back is pressed and `canGoBack()` is true. On false it calls `showAlert` with one fixed message and an empty title, then returns false.

The weakness is that three different situations collapse into that one false. There may be no active network at all, so `networkInfo` is null. There may be an active network that is still connecting. There may be an active network that is known but not connected, for example disconnected or suspended. The user gets the same instruction to check network settings in all three. In the connecting case that advice is wrong: nothing needs changing, the user only needs to wait a moment and press Back again. The information needed to tell the cases apart is already in `networkInfo` right after the check, so nothing is missing except using it.

I want the reason to live next to the check that produces it, so I give the view a small public method that reads the `networkInfo` left by the last `isNetworkAvailable()` call and returns a message. There are two alternatives. One is to make `isNetworkAvailable()` return a status object or code, but that changes a public method's return type that other code may rely on. The other is to build the text inline in `onKeyDown`, which would make the key handler harder to read and the wording impossible to reuse from other places that may want to report connectivity. A separate method keeps `isNetworkAvailable()` exactly as it is and keeps the `boolean` contract intact.

The message for the null case stays the existing text, held in a private constant, so nothing changes for the most common offline situation. When `networkInfo.isConnectedOrConnecting()` is true, the network must be connecting, because the method is only meant to be consulted after a false result and `isConnected()` was false. The message then names the network type from `getTypeName()` and asks the user to wait and try again. Otherwise the active network exists but is down, and the message names the type and points at the settings. The title stays the empty string, so `showAlert` still skips `setTitle` as before.

Two examples show the difference. First, no active network: `networkInfo` is null. The alert reads "Required Internet Connection, Please check your network settings" both now and afterwards. Second, Wi‑Fi just switched on and still associating: `networkInfo` is non-null, `isConnected()` is false and `isConnectedOrConnecting()` is true. Now the user sees the same settings message. Afterwards, with `getTypeName()` probably returning "WIFI", they see "Your WIFI connection is still being established. Please wait a moment and try again."

The return value of `onKeyDown` does not change. The offline branch still reports false and the online branch still calls `goBack()` and reports true, so the existing test assertions on Back with and without a network keep holding. The callers that swap in their own `ProgressDialog` through `setLoadingProcess` are untouched. The new method has one edge: if someone calls it without a preceding failed check, it may describe a stale state. Its documentation says it explains the last false result, and the field comment is extended to mention that it is read there.

Comments that my change would make false need mending. The class header says that offline the Back key "shows an alert instead". I make it say that the alert explains which of the three cases applies. The comment in `onKeyDown` is updated the same way.

A test should pin down each branch of the new method by setting `networkInfo` directly or through a shadowed `ConnectivityManager`. With null it should return the old text unchanged. A connecting network should produce the wait-and-retry text containing the type name. A disconnected network should produce the settings text with the type name. It should also check that `onKeyDown` still returns false offline regardless of which message is shown.

@@ -3,7 +3,8 @@
  * and routes page events through a PageWebViewClient. It holds a non-cancelable ProgressDialog, a
  * UrlHandler and a network check. Hosting activities can swap the dialog for their own through
  * setLoadingProcess. The Back key moves back in page history only while a network is available;
- * offline, it shows an alert instead.
+ * offline, it shows an alert that says whether no network is active, the active one is still
+ * connecting, or the active one is down.
  */
 package com.zalvotor.desserts_indian_foods_recipes;
 
@@ -20,8 +21,10 @@
 {
     private Context context;
     ProgressDialog loadingDialog;
+    private static final String NO_NETWORK_MESSAGE = "Required Internet Connection, Please check your network settings";
     /**
      * Set by each isNetworkAvailable() call; it holds the last active network seen, or null.
+     * getNetworkErrorMessage() reads it to explain why that call returned false.
      */
     public NetworkInfo networkInfo;
     public UrlHandler webHelper;
@@ -92,13 +95,31 @@
         return ( networkInfo != null && networkInfo.isConnected());
     }
 
+    /**
+     * Explains the last false result of isNetworkAvailable() from the networkInfo it stored: no
+     * active network, an active network that is still connecting, or one that is not connected.
+     */
+    public String getNetworkErrorMessage()
+    {
+        if (networkInfo == null)
+        {
+            return NO_NETWORK_MESSAGE;
+        }
+        String typeName = networkInfo.getTypeName();
+        if (networkInfo.isConnectedOrConnecting())
+        {
+            return "Your " + typeName + " connection is still being established. Please wait a moment and try again.";
+        }
+        return "Your " + typeName + " connection is currently down. Please check your network settings and try again.";
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean status;
         // With history and a network, Back goes back one page and is consumed. With history but
-        // offline, it shows the alert and reports the key as unhandled. Without history, the
-        // default WebView handling applies.
+        // offline, it shows an alert explaining why no network is usable and reports the key as
+        // unhandled. Without history, the default WebView handling applies.
         if ((keyCode == KeyEvent. KEYCODE_BACK) && canGoBack())
         {
             if (isNetworkAvailable() == true)
@@ -108,7 +129,7 @@
             }
             else
             {
-                showAlert("Required Internet Connection, Please check your network settings", "");
+                showAlert(getNetworkErrorMessage(), "");
                 status = false;
             }
         }
